A paged insurance list can keep asking the server for the same page forever. When a reply succeeds but its page holds no rows, and the rows already shown are still fewer than the total the reply reports, loading more stays switched on. Because the next page number is derived from the rows already held, every later load-more asks for that same empty page again. This can happen when the total is stale or the data shrank between pages. A successful empty page should end loading, keep the rows already shown, and stop the repeated requests.

When a reply succeeds and carries a non-null `pageRows()`, `onFetchDataSucceed` appends the rows to `beansList`, redraws the list, and calls `checkIsCanNotLoadMore` with the reply's `pageCount()`, using 0 when the count is null. The inline example explains the intent: loading continues while the rows held are below that count and ends once they reach it. On failure, or when the rows are null, the method passes 0 instead, and that ends loading.

Nothing checks whether a successful page actually added anything. `sendRequest` derives the page number from the current row count, and its comment says 20 rows ask for page 3. So a page that adds no rows leaves the count where it was, and the next request is identical to the last one. If the held rows are still below `pageCount()`, loading stays enabled. The list's end then triggers another load-more, which fetches the same empty page, and the cycle never ends. Each round also opens the cancelable dialog again and runs `cancelTAG`. A stale total from the server, or rows removed between requests, is enough to cause it.

Take a reported count of 25 with two full pages held, so 20 rows. Today the third reply arrives successful with an empty list. The row count stays 20 and `checkIsCanNotLoadMore(25)` keeps loading on. The next request is built from 20 rows, so it asks for page 3 again and gets the same answer. With the change, the rows added by this reply come to 0 while 20 is still below 25. The value handed to `checkIsCanNotLoadMore` becomes 0, loading ends, and the 20 rows stay on screen. A normal third page of 5 rows behaves as before: 5 rows are added, the total reaches 25, and 25 is passed as today.

To decide the limit, I note how many rows `beansList` held before `addAll` and compare it with the size afterwards. I put the choice in one private helper that takes the entity and the number of rows added. The null-count rule and the worked example move into it, so that comment stays next to the logic it describes. For an empty page I pass 0, not the current size. Passing 0 is how this class already ends loading, both in the failure branch and for a null count, so I depend on no finer behaviour of `checkIsCanNotLoadMore` than the existing code does.

I considered another approach: treat any page shorter than a full page as the last one. The page size is not known in this class, though. It lives wherever `getIndustrialInjuryCommonParam02` builds the paging parameters, and the fragment is shared by several screens. Guessing a size here would be fragile. I also considered recording a "no more" flag and ignoring later `onLoadMoreRequested` calls. That treats the symptom rather than the wrong decision to keep loading, and it would have to be kept in step with the base class's own load-more state, which I would still have to check. An empty successful page is an unambiguous signal, and it is the only case that cannot move the page forward.

Edge cases. If the first page comes back empty while the count says there are rows, loading now ends with an empty list instead of polling. No toast is shown, because the reply did succeed. If the count is null or at most the rows held, the helper returns the count unchanged, so those paths keep their current results. Failure and null-rows replies still go through the unchanged else branch with 0 and a toast. A non-empty page never takes the new path, whatever the count, because rows added is above 0.

Comments have to follow the new behaviour. The file header says loading stops when the list reaches the count or a reply fails, so it gains the empty-page case. The Chinese class javadoc, which says paging continues until the server's total is fetched, gets the same addition. The comment in `sendRequest` about page numbers stays true. Callers are unaffected: each still builds the fragment through `of(path, entityClass, adapterMaker)` with an adapter constructor reference, and none of that signature changes.

A test should drive the fragment with replies whose count is 25. It should deliver two pages of 10 rows, then a successful empty page, and assert that loading is ended, that 20 rows are kept, and that no further request goes out for that path. A second case should deliver a third page of 5 rows and check that loading still ends at 25, as now.

@@ -3,7 +3,7 @@
  * query path, a reply class and an adapter factory. The first page is requested when the view is
  * ready. Each load-more request asks for the next page, computed from how many rows are already
  * held. Rows from each successful page are appended to beansList, and loading stops once that list
- * reaches the reply's count or a reply fails.
+ * reaches the reply's count, a successful page brings no rows while still below it, or a reply fails.
  */
 package com.pritator.jc.insurance.ui.pension.injure.base;
 
@@ -20,7 +20,7 @@
 
 /**
  * 社保分页列表：以 path 查询（应答为 entityClass），由 adapterMaker 建的 adapter 显示，
- * 滑到最后一条时加载下一页，取到服务端的总条数为止
+ * 滑到最后一条时加载下一页，取到服务端的总条数、或某页返回空数据为止
  */
 public class InsurancePageListFragment extends MyBaseFragment2 {
 
@@ -94,19 +94,34 @@
         if (t instanceof InsurancePageEntity) {
             InsurancePageEntity entity = (InsurancePageEntity) t;
             if (entity.isSuccess() && entity.pageRows() != null) {
+                int heldBefore = beansList.size();
                 beansList.addAll(entity.pageRows());
                 setListData(isRefresh(), beansList);
                 presenter.updateView();
-                // Example: with a reported count of 25, after two pages 20 rows remain below it
-                // and loading continues; after the third page, 25 reaches it and loading ends. A
-                // null count is treated as 0 and ends loading after the first page.
-                checkIsCanNotLoadMore(entity.pageCount() == null ? 0 : entity.pageCount());
+                checkIsCanNotLoadMore(loadMoreLimit(entity, beansList.size() - heldBefore));
             } else {
                 // 失败或无数据：保留已有的行，不再加载更多，显示服务端的提示
                 checkIsCanNotLoadMore(0);
                 showToast(t);
             }
         }
+    }
+
+    /**
+     * The count handed to checkIsCanNotLoadMore after a successful page.
+     * Example: with a reported count of 25, after two pages 20 rows remain below it and loading
+     * continues; after the third page, 25 reaches it and loading ends. A null count is treated as
+     * 0 and ends loading after the first page.
+     * A page that brings no rows while the held rows are still below the count would leave the
+     * next page number unchanged, so the same page would be asked for again on every load-more;
+     * in that case 0 is returned, which ends loading and keeps the rows already held.
+     */
+    private int loadMoreLimit(InsurancePageEntity entity, int addedRows) {
+        int count = entity.pageCount() == null ? 0 : entity.pageCount();
+        if (addedRows == 0 && beansList.size() < count) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
